The table tree beside the query builder only responds to a double click, and only for the one node under the pointer. There is no keyboard way to add a table, and no way to add several selected tables at once except dragging them onto the builder. Pressing Enter on the tree should add every selected table to the active union subquery, in selection order. A right-click menu with an "Add to query" entry should do the same. Double-click and drag should keep working exactly as they do now. This makes the tree usable without precise mouse work.

Right now the tree on the left gets two behaviours in the constructor. A MouseAdapter whose mouseClicked checks getClickCount() == 2 resolves the path under the pointer with getPathForLocation. It returns early when that is null, casts the last component to DefaultMutableTreeNode and its user object to String, then calls addObjectWithFK(objectName, "") on queryBuilder1.getActiveSubquery().getActiveUnionSubquery(). The other behaviour is a TransferHandler that offers LINK and builds newline-separated text from getSelectionPaths(). Nothing else acts on the tree. The keyboard cannot add a table, and a multi-selection can only reach the query by dragging it.

The gap comes from how the double-click handler is built. It reads the location of the mouse event, not the tree's selection, so it can only ever add one node. The drag path already treats the selection as the unit of work, but it relies on a drop target accepting a LINK action. The file header describes only the double click and the drag. A user who selects sakila.film and sakila.film_actor with ctrl-click and presses Enter gets nothing added. JTree's default key bindings probably do not bind Enter to anything that touches the query. If they do, it would be a toggle of expansion, which means nothing for these childless leaves.

I want one routine that takes an array of TreePath and adds each path's table to the active union subquery, in array order. Double click, Enter and the popup menu item then all call it. The double-click handler keeps its own hit test and passes a one-element array holding the path under the pointer. That keeps today's behaviour: only the clicked node is added, even when other nodes are selected, and a double click on empty space still returns before anything happens. Enter and the menu item pass metadataTree.getSelectionPaths(). That can be null when nothing is selected, so the routine returns early on a null array.

I considered having the double click also use the whole selection. That would be simpler, but it changes what an existing gesture does. On a double click the first click has usually just made the clicked node the only selection, but with ctrl held a double click can land inside a larger selection. Today that adds exactly one table. I keep that. The task asks for new ways in, not a new meaning for the old one.

Another option is to take the active union subquery once per gesture or once per table. The current handler fetches it once and then calls addObjectWithFK. The helper does the same: it fetches it once before the loop, so every table in one gesture goes into the same union subquery. If addObjectWithFK were to switch the active subquery, fetching inside the loop could scatter tables across subqueries. That seems unlikely, but fetching once is the safer reading of "add these to the active one".

The helper also has to keep the user-object contract. The comment above the rootNode block says both handlers cast getUserObject to String. After this change the casts live in the new routine and in the drag handler's createTransferable, so that comment has to name those two places instead. The duplicate-add remark moves with the double-click code. Each invocation still calls addObjectWithFK without checking whether the table is already present. A repeated Enter therefore adds the table again, just as a repeated double click does. I am not changing that; it would be a separate decision about the builder's semantics.

For Enter I attach a KeyAdapter whose keyPressed checks KeyEvent.VK_ENTER, calls the routine with the current selection and consumes the event. Consuming keeps any look-and-feel binding from acting on the same keystroke. An InputMap/ActionMap binding would be the more idiomatic Swing route. But the file already wires the tree through listener adapters, and a KeyAdapter reads the same way as the MouseAdapter next to it.

The popup is a JPopupMenu with one JMenuItem, "Add to query". Its ActionListener calls the routine with the selection. Both objects are final locals in the constructor rather than fields. The frame's fields are looked up by name through reflection elsewhere in the program, and the comments say all four are created in initComponents. Adding a fifth field would force me to revise both of those comments for no gain, since nothing outside the constructor needs the menu.

Showing the popup needs care. isPopupTrigger fires on press on some platforms and on release on others, so the same MouseAdapter gains mousePressed and mouseReleased, and both delegate to a small private method on the anonymous class. That method returns unless the event is the popup trigger. Then it resolves the path under the pointer. If that path exists and is not already selected, it becomes the only selection. A right-click inside an existing multi-selection keeps that selection, so choosing the menu item adds all of it. Then it enables the menu item only when getSelectionCount() is above zero and shows the menu at the event point. A right-click on empty space with nothing selected still shows the menu, but the item is disabled. That tells the user why nothing would happen, which hiding the menu would not.

Two worked examples. First, sakila.film and sakila.film_actor are selected and the user presses Enter. Today no addObjectWithFK call happens. With the new code the routine receives those two paths in the order getSelectionPaths returns them. It calls addObjectWithFK("sakila.film", "") and then addObjectWithFK("sakila.film_actor", "") on the same union subquery. Second, sakila.film is selected and the user right-clicks sakila.film_category. Today nothing happens beyond whatever selection change the UI does. Now the selection becomes sakila.film_category alone, the menu shows with the item enabled, and choosing it calls addObjectWithFK("sakila.film_category", "").

There are a few edge cases. The hidden root cannot be selected by the user because setRootVisible(false) is set, so the String cast on the root's "root" user object is never reached through these paths. A mixed selection that somehow included it would still cast cleanly, since that object is also a String. The drag handler is untouched, so its LINK-only source action, its refusal of imports and its trailing-newline text stay exactly as they are. The double click still fires for any button with a click count of two. I do not add a left-button check, because that would narrow an existing gesture.

New imports are needed for ActionEvent, ActionListener, KeyAdapter, KeyEvent, JMenuItem and JPopupMenu. They go in the existing alphabetical runs of java.awt.event and javax.swing imports. The file header sentence about double-clicking is widened to mention Enter and the right-click menu, so it stays accurate.

A test should fetch metadataTree by reflection, the way the existing test already reaches private fields. It should select two nodes, dispatch a VK_ENTER key press to the tree, and check that both tables arrive in the active union subquery in order. It should also check that a double click on one node with two selected adds only the clicked one, and that Enter with an empty selection neither throws nor adds anything. The popup logic is harder to drive headlessly. At minimum, a test can assert that a popup-trigger press on an unselected node replaces the selection with that node.

@@ -2,7 +2,8 @@
  * Builds a Swing window with a custom tree of three table names on the left and a QueryBuilder on
  * the right. The constructor loads offline metadata from a bundled XML resource into the builder,
  * hides the builder's own trees and installs its own small tree. Double-clicking a node adds that
- * table to the active union subquery, and dragging selected nodes exports their names as
+ * table to the active union subquery; pressing Enter, or choosing "Add to query" from the
+ * right-click menu, adds every selected table. Dragging selected nodes exports their names as
  * newline-separated text. initComponents must run before the constructor touches any field, and
  * main creates the frame on the event dispatch thread.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -22,7 +27,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -68,8 +75,9 @@
         
         //clear custom metadata tree and create user's custom structure
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
-        // Each node's user object is a plain String in schema.table form, and both handlers below
-        // cast getUserObject to String, so any node added here must hold a String.
+        // Each node's user object is a plain String in schema.table form, and both addTablesToQuery
+        // and the drag handler below cast getUserObject to String, so any node added here must hold
+        // a String.
         rootNode.add(new DefaultMutableTreeNode("sakila.film"));
         rootNode.add(new DefaultMutableTreeNode("sakila.film_category"));
         rootNode.add(new DefaultMutableTreeNode("sakila.film_actor"));
@@ -78,7 +86,17 @@
         metadataTree.setRootVisible(false);
         metadataTree.setDragEnabled(true);
         
-        //dblclick handler - add table to unionsubquery
+        //popup menu - add selected tables to unionsubquery
+        final JPopupMenu treePopupMenu = new JPopupMenu();
+        final JMenuItem addToQueryItem = new JMenuItem("Add to query");
+        addToQueryItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                addTablesToQuery(metadataTree.getSelectionPaths());
+            }
+        });
+        treePopupMenu.add(addToQueryItem);
+        
+        //dblclick handler - add table to unionsubquery, popup trigger - show menu
         metadataTree.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
                 if (e.getClickCount() == 2){
@@ -86,16 +104,42 @@
                     // A double click on empty space hits no node.
                     if (selectedPath == null) return;
                     
-                    final DefaultMutableTreeNode
-                            selectedNode = (DefaultMutableTreeNode)
-                            selectedPath.getLastPathComponent();
-                    
-                    final String objectName = (String) selectedNode.getUserObject();
-                    
-                    UnionSubQuery unionSubQuery = queryBuilder1.getActiveSubquery().getActiveUnionSubquery();
-                    // Each double click adds the object again, because this handler does not check
-                    // whether the table is already present.
-                    unionSubQuery.addObjectWithFK(objectName, "");
+                    // Only the node under the pointer is added, even when more nodes are selected.
+                    // Each double click adds the object again, because nothing checks whether the
+                    // table is already present.
+                    addTablesToQuery(new TreePath[]{ selectedPath });
+                }
+            }
+            
+            public void mousePressed(MouseEvent e){
+                showPopup(e);
+            }
+            
+            public void mouseReleased(MouseEvent e){
+                showPopup(e);
+            }
+            
+            private void showPopup(MouseEvent e){
+                // The popup trigger arrives on press on some platforms and on release on others.
+                if (!e.isPopupTrigger()) return;
+                
+                final TreePath clickedPath = metadataTree.getPathForLocation(e.getX(), e.getY());
+                // Right-clicking an unselected node selects it alone; right-clicking inside the
+                // selection keeps the whole selection.
+                if (clickedPath != null && !metadataTree.isPathSelected(clickedPath)){
+                    metadataTree.setSelectionPath(clickedPath);
+                }
+                addToQueryItem.setEnabled(metadataTree.getSelectionCount() > 0);
+                treePopupMenu.show(metadataTree, e.getX(), e.getY());
+            }
+        });
+        
+        //enter handler - add selected tables to unionsubquery
+        metadataTree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                    addTablesToQuery(metadataTree.getSelectionPaths());
+                    e.consume();
                 }
             }
         });
@@ -146,6 +190,21 @@
         
     }
 
+    /**
+     * Adds the table named by each path's last node to the active union subquery, in the order of
+     * the array. A null array, as getSelectionPaths returns for an empty selection, adds nothing.
+     */
+    private void addTablesToQuery(TreePath[] paths) {
+        if (paths == null) return;
+        
+        UnionSubQuery unionSubQuery = queryBuilder1.getActiveSubquery().getActiveUnionSubquery();
+        for (TreePath path : paths){
+            final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+            final String objectName = (String) selectedNode.getUserObject();
+            unionSubQuery.addObjectWithFK(objectName, "");
+        }
+    }
+
     private void initComponents() {
         jSplitPane1 = new JSplitPane();
         queryBuilder1 = new QueryBuilder();
